Personal info records can be built longer than five bytes, with the extra bytes sent as zero padding. The reply parser, though, rejects any personal info reply that is not exactly five bytes, so a padded reply is thrown away. Too short a length also fails with an obscure array index error. Padded replies should be decoded, and a too-short length should be refused with a clear message.

The constructor that builds the 0x71 record already allows padding. It allocates `contentBytes` as `len` bytes, fills the first five with sex, age, height and a two-byte weight, and Java leaves the rest zero. `parseProfileResponse` does not match this. It decodes only when `totallength == 5` and returns -1 with nothing stored otherwise. A device that pads its reply the way we may pad our request gets no fields decoded at all. On the sending side, a `len` below five is only described in a comment. The real failure shows up as an `ArrayIndexOutOfBoundsException` from one of the `System.arraycopy` calls, which does not say what was wrong.

I want the layout size written down once and used on both sides. I'll add a private constant for the five-byte record and give the 0x71 constructor an explicit check. It throws `IllegalArgumentException` naming the minimum and the given `len` before any encoding happens. The parser then accepts `totallength >= 5`. It reads the same five leading bytes exactly as today and ignores anything after them. I considered a separate constructor that fills in five for the caller. That does nothing for incoming replies, though, and it leaves the existing padded form still half supported. One shared constant keeps the two directions in agreement, so this fits better.

Behaviour for current callers stays the same. The program builds the record with `len` 5, which passes the check and produces the same bytes. A five-byte reply is decoded by the same assignments, including `ByteUtils.bytesToLong(bytes, 3, 4)` for weight. The 0x70 constructor is left alone because its `len` legitimately goes down to one byte. The comments in both places describe the old limits, so I'll rewrite them: the constructor comment should state the layout and the zero padding, and the parser comment should say that trailing bytes are ignored and that only replies shorter than five bytes give -1.

Two examples show the change. A reply with `totallength` 6 and bytes 1, 30, 170, 0, 65, 0 returns -1 today and leaves `bluetoothVar` untouched. Afterwards it stores sex 1, age 30 and height 170, takes weight from bytes 3 and 4 the same way as for a five-byte reply, and returns 0. Building a record with `len` 4 today gets through the super call and the byte conversions and then throws on the weight copy, which writes two bytes at offset 3 into a four-byte array. Afterwards it throws `IllegalArgumentException` with "len must be at least 5, got 4". The parser still trusts that `bytes` holds at least `totallength` bytes, as it did before.

Tests should cover several cases. A five-byte reply must still decode as before. A six- or eight-byte reply must decode to the same fields as its first five bytes and return 0. A four-byte reply must return -1 and leave the fields unchanged. A null `bluetoothVar` must still return -4. On the command side, `len` 5 and `len` 8 must produce content whose first five bytes match, with the trailing bytes zero. `len` 4 must raise the new exception.

@@ -24,14 +24,27 @@
         super.setContent(contentBytes);
     }
 
+    /**
+     * Number of bytes a personal info record occupies: sex, age, height and two bytes of weight.
+     */
+    private static final int PERSONAL_INFO_LENGTH = 5;
+
+    /**
+     * Builds a personal info record of len bytes. The first five bytes hold the fields; any
+     * further bytes are sent as zero padding. A len below five is rejected.
+     */
     public PersonalInfoCommand(IBluetoothResultCallback bluetoothResultCallback, int len, int sex, int age, int height, int weight)
     {
         super(bluetoothResultCallback, (byte) 0x30, (byte) 0x71);
 
+        if (len < PERSONAL_INFO_LENGTH)
+        {
+            throw new IllegalArgumentException("len must be at least " + PERSONAL_INFO_LENGTH + ", got " + len);
+        }
+
         byte[] lengthBytes = ByteUtils.intToBytesLength(len, 2);
-        // The content array has len bytes, but only the first five are filled, so len must be at
-        // least 5 or the copies below throw. With len 5 the layout is sex, age, height, then
-        // weight in two bytes.
+        // The layout is sex, age, height, then weight in two bytes. Bytes beyond the fifth are
+        // left zero as padding.
         byte[] contentBytes = new byte[len];
         byte[] sexBytes = ByteUtils.intToBytesLength(sex, 1);
         byte[] ageBytes = ByteUtils.intToBytesLength(age, 1);
@@ -54,14 +67,14 @@
         }
 
         int retCode = -1;
-        if (totallength == 5)
+        if (totallength >= PERSONAL_INFO_LENGTH)
         {
             // Single bytes are masked with 0xFF so that values 128-255 stay positive.
             bluetoothVar.sex = bytes[0] & 0xFF;
             bluetoothVar.age = bytes[1] & 0xFF;
             bluetoothVar.height = bytes[2] & 0xFF;
-            // Weight is read by ByteUtils.bytesToLong from byte 3 onward. Any totallength other
-            // than 5 returns -1 and stores nothing.
+            // Weight is read by ByteUtils.bytesToLong from byte 3 onward. Bytes past the fifth
+            // are padding and are ignored. A totallength below 5 returns -1 and stores nothing.
             bluetoothVar.weight = ByteUtils.bytesToLong(bytes, 3, 4);
             retCode = 0;
         }
